The media tracker keeps the current cover art but can only hand back the picture itself. An overlay that wants its background or progress bar to match the album has to read the pixels on its own, most likely on every frame. Let the tracker also report one representative colour for the current cover, with a colour chosen by the caller when there is no usable cover, and say whether that colour is light enough to need dark text on top. The colour must follow the cover whichever way the cover is set or cleared, and asking for it must be cheap.

Today the tracker treats the cover as an opaque object. There is a `coverImage` field, two public setters that do nothing but store the reference, `setCoverImage` and `assignCoverImage`, and accessors that return a `BufferedImage`. Nothing is derived from the picture. Anyone who wants a tint has to take the image, walk its pixels and decide what a transparent or missing cover means. That belongs next to the cover, because this is where a change of cover is known.

The first question is when to compute the colour. Doing it on request would put pixel reads in what is probably a render path, repeated for a picture that changes only once per track. Remembering the last image seen and comparing references would avoid the repetition, but it adds a second field and still puts the first computation on the drawing side. The setters are the natural moment: they already receive the new image, so I compute the colour there and store it in a plain `int` beside the image.

Both setters have to do it. They have identical bodies, and if only one refreshed the colour, a cover arriving through the other would be shown with the previous album's tint. I keep both signatures and the assignment of the image as they are, and add the same single call in front of each assignment. Because `coverImage` is package-private, a class in the same package could still write the field directly and bypass the colour; whether any does has to be checked.

For the colour itself I take an average instead of a dominant colour. A dominant colour needs buckets, thresholds and a tie rule, which is a lot of policy for a small overlay accent. An average is predictable and needs only a few sums. It can turn muddy on covers with strongly opposed colours, and I accept that for a first version.

Reading every pixel is unnecessary, so I sample on a grid. The step on each axis is the size divided by 16, never below 1, and sampling starts half a step in so that the outermost border does not dominate. Integer division means an axis can yield more than 16 samples, but never more than 31, so the work stays under a thousand reads however large the artwork is. That bound matters because the setter now does this work on whatever thread calls it.

Transparency needs care. `getRGB` returns colour channels even for pixels that are fully transparent, and those are often black, which would darken a cover with transparent corners. I weight each channel by the pixel's alpha and divide by the total alpha. If the total is zero there is nothing visible to average, and the result is the same as for no image at all.

That leaves how to represent "no colour". A real result always has its alpha set to 255, so 0 can never be a computed accent, and it is also the default value of the new field. An opaque black cover gives 0xFF000000, which stays distinct from 0. The accessor turns 0 into the fallback passed by the caller, so the tracker does not impose a theme colour. The setters accept null at present and simply store it; that has to keep working, so the sampling returns 0 for null and clearing the cover clears the colour too.

The lightness answer uses the same fallback argument, so it always describes the colour the caller is actually going to draw. I use the usual 299, 587 and 114 weights for red, green and blue and compare the sum with 128000, which is mid-grey. A simple mean of the channels would rate pure blue and pure green alike, although green looks much brighter.

Take an opaque 64 by 64 cover, left half pure red and right half pure blue. At present `setCoverImage` stores the picture and that is all a caller can get. With the change the step is 4, samples fall at 2, 6 and so on up to 62, and 128 of the 256 samples land in each half. Red and blue both average to 127, so the accent is 0xFF7F007F, and its weighted sum of 52451 makes it dark. A single opaque white pixel gives a step of 1, the accent 0xFFFFFFFF and a sum of 255000, which is light. Passing null stores null as before, and a caller asking with the fallback 0xFF202020 receives exactly that.

A test should pin down those cases through both setters, including a cover replaced by null, so that a stale tint cannot survive. It should also cover a fully transparent image returning the fallback, an opaque black one returning black instead of the fallback, and a half-transparent cover whose hidden black pixels leave the visible colour unchanged. An image smaller than 16 pixels on one side is worth including, since that is where the minimum step applies. The existing image accessors keep their results, because only the new field is written in addition.

@@ -20,6 +20,9 @@
  String state;
  boolean playing;
  BufferedImage coverImage;
+ /** Average cover colour as opaque ARGB, 0 when there is no visible cover. */
+ int coverAccent;
+ private static final int ACCENT_SAMPLES = 16;
  private static String MetaGuard = "Meta";
 
  @VMProtect
@@ -57,6 +60,37 @@
         return loadCoverImage(instance);
     }
 
+    @Native
+    @VMProtect
+    private static int sampleAccent(BufferedImage image){
+        if (image == null) {
+            return 0;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stepX = Math.max(1, width / ACCENT_SAMPLES);
+        int stepY = Math.max(1, height / ACCENT_SAMPLES);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int argb = image.getRGB(x, y);
+                int alpha = argb >>> 24;
+                // weighted by alpha so that transparent pixels do not darken the result
+                red += alpha * ((argb >> 16) & 0xFF);
+                green += alpha * ((argb >> 8) & 0xFF);
+                blue += alpha * (argb & 0xFF);
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return 0;
+        }
+        return 0xFF000000 | ((int) (red / weight) << 16) | ((int) (green / weight) << 8) | (int) (blue / weight);
+    }
+
  @VMProtect @Native @Generated public String stateString(){return getStateString(this);}
 
     @VMProtect private static String xorIntValue10(String argString){StringBuilder s=new StringBuilder();for(int i=0;i<argString.length();i++)s.append((char)(argString.charAt(i)^StringCipher.key));return s.toString();}
@@ -76,6 +110,7 @@
     @Native
     @VMProtect
     public static void setCoverImage(MediaPlayerTracker instance, BufferedImage image){
+        instance.coverAccent = sampleAccent(image);
         instance.coverImage = image;
     }
 
@@ -183,6 +218,7 @@
     @Native
     @VMProtect
  public static void assignCoverImage(MediaPlayerTracker instance, BufferedImage image){
+        instance.coverAccent = sampleAccent(image);
         instance.coverImage = image;
     }
 
@@ -244,6 +280,25 @@
         return getCoverImage(instance);
     }
 
+    /** Average colour of the current cover, or the fallback when there is no visible cover. */
+    @Native
+    @VMProtect
+    public static int coverAccentOf(MediaPlayerTracker instance, int fallback){
+        int accent = instance.coverAccent;
+        return accent == 0 ? fallback : accent;
+    }
+
+    /** True when the colour given by coverAccentOf is light enough to need dark text. */
+    @Native
+    @VMProtect
+    public static boolean isCoverAccentLight(MediaPlayerTracker instance, int fallback){
+        int accent = coverAccentOf(instance, fallback);
+        int red = (accent >> 16) & 0xFF;
+        int green = (accent >> 8) & 0xFF;
+        int blue = accent & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
+    }
+
     @VMProtect
     @Native
  public static void pushAlbum(MediaPlayerTracker instance, String text){
